The hall home pop-up ViewModel can only hand out an observable for the pop list. A screen that owns an instance has to subscribe, keep the subscription, cancel it when a newer request replaces it and cancel it again when the screen goes away. If it forgets, a late or outdated answer lands on a dead or already refreshed screen. Let an instance load the pop list itself and report the response or the failure to its owner. Only the latest load may report, and nothing may report once the ViewModel is cleared. The existing static request must keep working unchanged.

The class extends the lifecycle ViewModel and owns two public live data members, popListLiveData and popErrorLiveData, but the request has no connection to an instance. The header comment says so plainly: the request method is static, touches neither field, and leaves subscribing and routing to the caller. The request itself goes out with a null callback, so the returned Observable is the only way to learn the outcome. Being a ViewModel therefore brings this request nothing today, because no lifetime is attached to it.

The weakness shows with two quick loads. Suppose a screen asks for the ids a and then, after a refresh, for b, subscribing to each Observable in turn. Those are two independent subscriptions. If the answer for b arrives first and the one for a second, both handlers run and the screen ends up with the data for a. Leaving the screen while a request is in flight is similar: unless the owner kept the Subscription and cancels it, its handler still runs afterwards.

I want an instance method, loadHallPopList, that does the subscribing and holds the result in a SerialSubscription. That Rx type fits exactly: setting a new member unsubscribes the previous one, and unsubscribing the container also ends whatever is set later. With it, the a then b sequence gives one report, for b, whichever answer comes first, provided a has not already answered before b is asked for. onCleared unsubscribes the container, so a load pending at that moment reports nothing.

Order matters inside the method. The obvious form, passing the Subscription returned by subscribe straight to the container, has a gap: the new request is already running before the old one is dropped. It also misbehaves if a response arrives synchronously and its handler starts another load, because the outer call would then set its own finished subscription over the inner one and cancel it. Creating the Subscriber first, setting it, and only then subscribing avoids both. The Subscriber also checks isUnsubscribed before it forwards anything, in case the source emits once more after cancellation.

I considered filling the two live data members directly. That would mean deciding here which server replies count as success and what text belongs in the String error member, and neither decision exists in this class yet. Handing over the whole JsonResponser, or the Throwable, through a small callback leaves those choices with the owner, who can still write to the live data from there. A reply in which the server itself reports a problem probably comes through as a normal response, so the owner has to inspect it rather than wait for onFailure.

After clearing, a further load returns at once. Without that check the container would unsubscribe the new Subscriber immediately, but the request would still be built and possibly sent for nobody. Cancelling an earlier load promises only that its callback stays silent; whether the network call is aborted too depends on the requester and has to be checked. The same goes for the delivery thread: I add no scheduler, so callbacks arrive wherever the Observable emits. If that is not the main thread, a clear could slip in between the check and the callback, so this should be confirmed before a screen relies on it.

requestHallPopList stays as it is, static and returning its Observable. HomeRetainDialogHelper calls it with the application context and a one-element array, has no ViewModel instance in that call, and gets the same as before. The header comment needs a further sentence, since the caller is no longer the only one who can subscribe.

Tests should pin down the lifetime rules using a controllable source in place of the network. A single load forwards one response, and a source error reaches onFailure once. With loads for a and b pending, emitting b and then a yields only b. Clearing with a load pending yields no call at all, and a load after clearing neither starts a request nor calls back. One more case should start a second load from inside onResponse and check that the second one still reports.

@@ -2,6 +2,7 @@
  * Builds a GET request for hall home pop-up list info. The pop ids are serialized to one JSON
  * string parameter, and the response is parsed into GetHallHomeBuzPoPListInfoReqBean. The method
  * is static, so it touches neither LiveData field; the caller subscribes and routes the results.
+ * loadHallPopList subscribes on behalf of an instance and reports only while the ViewModel lives.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -22,11 +23,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class HallHomeBuzPoPViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
     public CustomLiveData<GetHallHomeBuzPoPListInfoReqBean> popListLiveData = new CustomLiveData<>();
     public CustomLiveData<String>                           popErrorLiveData = new CustomLiveData<>();
+    // Holds the latest loadHallPopList subscription; setting a new one ends the one before it.
+    private final SerialSubscription hallPopSubscription = new SerialSubscription();
+
+    /**
+     * Receives the outcome of loadHallPopList.
+     */
+    public interface HallPopCallback {
+        void onResponse(JsonResponser<GetHallHomeBuzPoPListInfoReqBean> responser);
+
+        void onFailure(Throwable error);
+    }
 
     /**
      * The ParseOptions annotation supplies the pop-list key, the ChatURLBuilder and retry enabled;
@@ -55,6 +69,44 @@
         return getHallHttp(context).requestGet(hallPopParam, jsonResponser, null, (byte) 0);
     }
 
+    /**
+     * Requests the pop list for this instance. Only the latest load reports to its callback, and
+     * none does once the ViewModel is cleared.
+     */
+    public void loadHallPopList(Context context, String[] popIds, final HallPopCallback callback) {
+        if (hallPopSubscription.isUnsubscribed()) {
+            return;
+        }
+        Subscriber<JsonResponser<GetHallHomeBuzPoPListInfoReqBean>> subscriber = new Subscriber<JsonResponser<GetHallHomeBuzPoPListInfoReqBean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (!isUnsubscribed()) {
+                    callback.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onNext(JsonResponser<GetHallHomeBuzPoPListInfoReqBean> responser) {
+                if (!isUnsubscribed()) {
+                    callback.onResponse(responser);
+                }
+            }
+        };
+        // Set before subscribing, so the previous load is ended before the new one can answer.
+        hallPopSubscription.set(subscriber);
+        requestHallPopList(context, popIds).subscribe(subscriber);
+    }
+
+    @Override
+    protected void onCleared() {
+        hallPopSubscription.unsubscribe();
+        super.onCleared();
+    }
+
     public static HttpRequester getHallHttp(Context context) {
         return HttpRequester.create(context);
     }
